The home screens have no way to learn when the fly-out drawer opens or closes. The drawer is closed from several paths: a menu item click, the back key, or the host's own close button. Each of them only flips the drawer's visibility. A screen that wants to react, for example by dimming or locking its content or by updating a menu button, has to guess or poll the view itself. Host screens should be able to register for open and closed notifications that fire only on a real change of state. They should also be able to ask whether the drawer is open right now.

Today openMenu looks up R.id.leftDrawerScreen, sets it VISIBLE and calls bringToFront. closeMenu sets the same view to GONE. Nothing else happens on either path. The header comment states this plainly: opening and closing only switch the drawer's visibility. onBackPressed decides whether the drawer is open by checking for VISIBLE and then calls closeMenu. The row click listener that buildMenuItems installs also calls closeMenu before it logs and hands the item to HomeActivity.

So the drawer can close in at least three ways. The host screen calls closeMenu itself, back is pressed, or a menu row is tapped. Only the last of these starts outside the host's own code. Both HomeScreen8 and HomeScreen9 hold a FlyOutObserver, call openMenu and closeMenu, and ask onBackPressed. Neither can learn that a row tap has just closed the drawer. The class owns the drawer's state but never reports it, and this is the gap I want to close.

I will add a small listener interface nested in the class. It has one callback for opened and one for closed, and each receives the drawer view. The host registers it through a setter, and passing null removes it. Next to the setter I will add a query that reports whether the drawer is open. It uses the same definition as onBackPressed: a drawer counts as open only when it exists and is VISIBLE. A host can then check the state without repeating the lookup and the visibility comparison.

The key decision is when to fire. In both openMenu and closeMenu I read the drawer's visibility before switching it, and I notify only when the state really changes. Opening a drawer that is already VISIBLE still calls bringToFront, as it does today, but the listener hears nothing. Closing a drawer that is GONE or INVISIBLE still sets it to GONE but reports no close. This matches onBackPressed, where only VISIBLE counts as open. Without this guard, a host that calls closeMenu defensively, say before starting another activity, would get spurious close events.

I considered firing the events from onBackPressed and from the row click handler instead. That would spread the notification over every path and make it easy for a future caller of closeMenu to skip it. Routing everything through openMenu and closeMenu means every existing close path fires the event without any change. Both onBackPressed and the row click already call closeMenu, so they come along for free.

The callbacks run after setVisibility, and in openMenu after bringToFront too. If the listener asks whether the drawer is open from inside onDrawerOpened, it gets true, and from inside onDrawerClosed it gets false. I will document this order on the interface, because a host is likely to check the state inside the callback.

Take a concrete example. The drawer starts GONE, as a closed drawer probably does in these layouts, and a listener is registered. The host calls openMenu. Today the drawer becomes VISIBLE and comes to front, and that is all. With the new code wasOpen is false, so after the same two calls onDrawerOpened fires once with the drawer view. The user then taps a menu row. closeMenu runs first, finds wasOpen true, sets GONE and fires onDrawerClosed. After that the Flurry event is logged and HomeActivity receives the item, in the same order as before. If back is pressed now, onBackPressed sees GONE and returns false exactly as today, and no callback fires.

A second example is a layout that starts the drawer INVISIBLE. A call to closeMenu turns it GONE, as before. Since INVISIBLE was never open, nothing is reported. A following openMenu then reports an open. If a layout starts the drawer VISIBLE, the first openMenu reports nothing, because the drawer already counts as open, and the first closeMenu reports the close. I think that is the honest reading of the state, not a flaw.

Several edge cases follow from the existing null checks. If the layout has no leftDrawerScreen, openMenu and closeMenu still do nothing, no callback fires, and the query returns false. With no listener registered, behaviour is unchanged apart from one extra getVisibility read per call. The setter does not fire an event to announce the current state. Hosts that need the starting state can call the query right after registering.

Nothing that callers use today changes shape. The constructor, buildMenuItems, updateFlyoutHeader, openMenu, closeMenu, onBackPressed, onContact and setCurrentLocation keep their signatures and effects. Every existing line in HomeScreen8 and HomeScreen9 compiles and behaves as it does now. The new members are purely additive. Neither screen registers a listener yet, so no screen's runtime behaviour changes until one opts in. The header comment says opening and closing only switch visibility, which will no longer be true, so I will reword it to mention the listener. The closeMenu comment about GONE versus INVISIBLE stays, with a short note about the wasOpen check beside it.

I will not make onBackPressed use the new query. It needs the drawer view to pass to closeMenu anyway, and its condition already matches the query's definition word for word. Changing it would add churn without changing behaviour. The android.view.View import already covers the listener's parameter type, so no new imports are needed.

A test with a host activity whose layout includes leftDrawerScreen should check several things. Starting from GONE, openMenu fires exactly one open, and a second openMenu fires nothing. closeMenu then fires exactly one close, and a second closeMenu fires nothing. A row click made through buildMenuItems fires a close when the drawer was open. onBackPressed on an open drawer returns true and fires a close. Inside each callback, the open query already reflects the new state. Setting the listener to null stops all callbacks. With a layout that lacks the drawer, no callback fires and the query is false.

@@ -2,7 +2,8 @@
  * Drives the home screen's fly-out drawer by finding its views in the activity by id. The
  * constructor wires the contact row, and buildMenuItems fills the list from the server's menu
  * items. updateFlyoutHeader paints the header from SearchProvider's home brand. Opening and
- * closing only switch the drawer's visibility, and onBackPressed lets the host screen close the
+ * closing switch the drawer's visibility and tell a listener the host may register whenever the
+ * drawer really changes between open and closed, and onBackPressed lets the host screen close the
  * drawer before handling back itself. Each step skips views the layout lacks, so a layout may
  * leave out parts of the drawer.
  */
@@ -34,9 +35,20 @@
 public class FlyOutObserver {
     private static final String FLURRY_EVENT = "01-Fly Out Menu";
 
+    /**
+     * Told when the drawer changes between open and closed. Only a VISIBLE drawer counts as
+     * open, as in onBackPressed; the calls come after the visibility has been switched.
+     */
+    public interface OnDrawerStateChangeListener {
+        void onDrawerOpened(View drawer);
+
+        void onDrawerClosed(View drawer);
+    }
+
     private final Activity activity;
     private final SearchProvider server;
     private Location currentLocation;
+    private OnDrawerStateChangeListener drawerListener;
 
     public FlyOutObserver(Activity activity, SearchProvider server, Location location) {
         this.activity = activity;
@@ -127,17 +139,27 @@
     public void openMenu(View v) {
         View drawer = activity.findViewById(R.id.leftDrawerScreen);
         if (drawer != null) {
+            // An already open drawer is only brought to front again; the listener hears nothing.
+            boolean wasOpen = drawer.getVisibility() == View.VISIBLE;
             drawer.setVisibility(View.VISIBLE);
             // bringToFront makes the drawer draw above its sibling views.
             drawer.bringToFront();
+            if (!wasOpen && drawerListener != null) {
+                drawerListener.onDrawerOpened(drawer);
+            }
         }
     }
 
     public void closeMenu(View v) {
         View drawer = activity.findViewById(R.id.leftDrawerScreen);
         if (drawer != null) {
+            // A drawer that was not VISIBLE was not open, so closing it again tells nobody.
+            boolean wasOpen = drawer.getVisibility() == View.VISIBLE;
             // GONE rather than INVISIBLE, so the closed drawer takes no space in the layout.
             drawer.setVisibility(View.GONE);
+            if (wasOpen && drawerListener != null) {
+                drawerListener.onDrawerClosed(drawer);
+            }
         }
     }
 
@@ -160,6 +182,20 @@
         }
     }
 
+    /**
+     * Registers the listener told when openMenu or closeMenu really changes the drawer's state,
+     * including closes from a menu item click or onBackPressed. Null removes it.
+     */
+    public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+        drawerListener = listener;
+    }
+
+    /** Whether the drawer is open, that is VISIBLE; false when the layout has no drawer. */
+    public boolean isMenuOpen() {
+        View drawer = activity.findViewById(R.id.leftDrawerScreen);
+        return drawer != null && drawer.getVisibility() == View.VISIBLE;
+    }
+
     public void setCurrentLocation(Location location) {
         currentLocation = location;
     }
